In multiline mode there is no way to finish input from the keyboard. The editor action never submits, and a trailing newline simply wipes the field, so whatever the player typed is lost. When enter is meant to submit, pressing it in a multiline field should submit the text typed so far, without the newline, the same way a single-line field does. The clearing behaviour should stay when enter is not meant to submit.

Today onEditorAction returns false straight away when multiline is set, so a multiline field never reaches the submit path. The enter key in such a field inserts a newline instead. afterTextChanged then sees an editable whose last character is '\n', sets text to "" and rewrites the field to empty. Nothing is marked submitted, nativeDispatchEnterEvent is not sent and the dialog stays up. The enterSubmits field is only read in the single-line branch of onEditorAction, so a multiline input has no way to honour it.

I will keep the clearing behaviour as the default and change only the case where enterSubmits is true and activityRef is set. In that case the trailing newline ends the input. The submit sequence in onEditorAction sets submitted, touches activityRef so a missing activity fails loudly, dispatches enter to native code and dismisses. I will move it into one private helper so both paths submit the same way. Copying those lines into afterTextChanged would let the two drift apart. I could make onEditorAction handle multiline as well, but with IME_ACTION_NONE the keyboard delivers a newline and not an action, so the newline is the signal that actually arrives.

The order inside afterTextChanged matters. The stored text comes from nativeTextInputUpdate and probably still ends with the newline. I strip exactly one trailing '\n' from text. If native code already dropped it, I leave text alone. The existing rewrite then runs with the watcher detached and puts the stripped text in the field. Only after that do I submit. Dismissing first would make onDismiss report the text before the field is consistent. When activityRef is null I fall back to clearing, because the helper deliberately throws without an activity and onTextChanged did not consult native code in that case anyway. Pasting text that ends in a newline also counts as enter here, which I think is acceptable for a field where enter submits.

An example: multiline is true, enterSubmits is true, the field holds "hi" and the player presses enter. The editable becomes "hi\n" and native code most likely returns "hi\n". Under the present lines text becomes "", the field is emptied and the dialog stays open with nothing reported. Under the new lines text becomes "hi", the field shows "hi", submitted is set, enter is dispatched, and onDismiss reports nativeTextInputComplete(true, "hi", ...). With enterSubmits false, the same keystroke still clears the field exactly as before. TextInputRunnable never sets enterSubmits, so the dialogs it creates keep today's behaviour.

A test should set multiline and enterSubmits with an activity and type "abc" followed by a newline. It should check that the reported text is "abc" and that submitted was true when it was reported. A second test should type the same input with enterSubmits false and check that the field ends up empty and unsubmitted. For single-line fields, IME_ACTION_DONE should behave as before, now going through the shared helper.

@@ -316,13 +316,22 @@
 			// Other actions, and an unspecified action with a key event when enterSubmits is set,
 			// mark the input submitted, send enter to native code and dismiss. false is returned
 			// either way, so the event is not consumed.
-			submitted = true;
-			// Throws NullPointerException when activityRef is null, so this path needs it set.
-			activityRef.getClass();
-			FeralGameActivityInterface.nativeDispatchEnterEvent();
-			dismiss();
+			submitAndDismiss();
 		}
 		return false;
+	}
+
+	/**
+	 * Marks the input submitted, sends enter to native code and dismisses the dialog, which then
+	 * reports the stored text.
+	 */
+	private void submitAndDismiss()
+	{
+		submitted = true;
+		// Throws NullPointerException when activityRef is null, so this path needs it set.
+		activityRef.getClass();
+		FeralGameActivityInterface.nativeDispatchEnterEvent();
+		dismiss();
 	}
 
 	@Override
@@ -353,11 +362,24 @@
 	@Override
 	public final void afterTextChanged(final Editable editable)
 	{
-		// In multiline mode a trailing newline clears the stored text, so the field is emptied
+		boolean submitNow = false;
+		// In multiline mode a trailing newline submits the text before it when enterSubmits is set
+		// and there is an activity. Otherwise it clears the stored text, so the field is emptied
 		// just below.
 		if (editable.length() > 0 && multiline && editable.charAt(editable.length() - 1) == '\n')
 		{
-			text = "";
+			if (enterSubmits && activityRef != null)
+			{
+				if (text.endsWith("\n"))
+				{
+					text = text.substring(0, text.length() - 1);
+				}
+				submitNow = true;
+			}
+			else
+			{
+				text = "";
+			}
 		}
 		if (!text.contentEquals(editable.toString()))
 		{
@@ -368,5 +390,10 @@
 			editText.setSelection(editText.getText().length());
 			editText.addTextChangedListener(this);
 		}
+		// Submitting comes after the rewrite, so the field already shows the reported text.
+		if (submitNow)
+		{
+			submitAndDismiss();
+		}
 	}
 }
